GroupList turns a flat row position into a group or child position, but only a group index can be turned back into a flat row. To refresh a single child row, code has to take the group's row, add one and the child index, and check the group's expanded flag itself. That duplicates the row-counting rules and quietly gives wrong rows when the flag is off. I want a way to ask for the flat row of a given child of a given group. It should say clearly when that child has no row, and reject indexes that do not exist.

Today the class works out flat positions in two ways. getFlatPosition(int index) adds up the rows of every group before index. Each group takes one row, or getChildCount() + 1 rows when hasExpandedFlag() is true. getExpandablePosition(int position) walks the same counts the other way. It returns GROUP with child -1 when the remaining offset is zero, and CHILD with current - 1 when the offset falls inside a group's rows. Only the group half has an inverse. Nothing maps a (group, child) pair to a row, although getExpandablePosition already produces such pairs.

The cost shows in callers. The adapter gets the header row with getFlatPosition(index). Any code that wants a specific child's row has to assume that children follow the header directly, add 1 + childIndex, and remember that children of an unflagged group have no rows. If that last check is missed, the result points at a row that belongs to a later group. The rule lives in flatCount, so the class should answer the question itself.

I will add an overload, getFlatPosition(int groupIndex, int childIndex), next to the group version. It returns getFlatPosition(groupIndex) + 1 + childIndex for a flagged group. The row count comes from the same flatCountAt sum, so it cannot drift from getExpandablePosition. I also considered building this on getGroup, but getGroup falls back to group 0 for an index past the end. That fallback suits a lookup that must return something. For a row mapping it would quietly report a row in the wrong group. So the new method reads groups.get(groupIndex) directly, and a negative or too-large group index throws IndexOutOfBoundsException, as the list does.

For the child index there are two failure cases, and they should not look alike. A childIndex below 0 or at or above getChildCount() names no child at all. That is a caller bug, so it throws IndexOutOfBoundsException with the child index, the group index and the child count in the message. A valid child of a group whose expanded flag is not set exists but has no row. That is a normal state, so it returns -1. This matches the -1 that getExpandablePosition already uses as its "no child" childPos. The range check comes before the flag check, so a bad index throws whether or not the group is flagged.

To keep the "children only count when flagged" rule in one place, I will pull it out of flatCount into a small private visibleChildCount(ExpandableNode). flatCount becomes visibleChildCount(group) + 1. That gives the same values as before: getChildCount() + 1 when flagged and 1 otherwise. getFlatCount, getFlatPosition(int) and getExpandablePosition therefore return exactly what they return now. The new method asks the same helper whether the child has a row: if childIndex is not below visibleChildCount(group), it returns -1. For a flagged group the helper equals the child count, which the range check has already passed, so only unflagged groups reach -1.

Here is an example with two groups. Group 0 is flagged with 2 children, and group 1 is not flagged and has 3 children. Today getFlatPosition(1) is 3, and getExpandablePosition(2) gives CHILD of group 0 with child 1. Nothing maps back from that pair. With the new overload, getFlatPosition(0, 1) is 0 + 1 + 1 = 2, which round-trips. getFlatPosition(0, 0) is 1. getFlatPosition(1, 0) is -1, because group 1 has no child rows. A caller that added 3 + 1 + 0 by hand would get 4, which equals the flat count of 4 and is past the last row. getFlatPosition(0, 2) and getFlatPosition(2, 0) both throw.

collapseAll sets the expanded flag on every group and removes empty ones. After it runs, every remaining group is flagged and has at least one child. So the new method returns a real row for every valid pair, and -1 only appears for groups whose flag was cleared later. Existing calls keep resolving to the one-argument getFlatPosition and behave the same. The adapter's groups.getFlatPosition(index) is unaffected, and so are getGroup and getFlatCount.

Some comments need to change. The file header says the class maps between group indexes and flat rows; it should also mention child rows. The one-argument getFlatPosition should say it returns the header row, with children starting one row later. The comment in getExpandablePosition can point to the two getFlatPosition forms as its inverses. The worked example in the new method should use the same group sizes as the existing comments, so the numbers can be checked against each other.

A test should pin down four things. First, the round trip: for every position below getFlatCount() that getExpandablePosition reports as CHILD (g, c), getFlatPosition(g, c) returns that position. Second, -1 for a valid child of an unflagged group. Third, IndexOutOfBoundsException for a negative child index, for a child index equal to the child count, and for a group index equal to groups.size(), showing that the getGroup fallback is not used. Fourth, that getFlatCount and getFlatPosition(int) give the same totals as before the helper was pulled out, on a mix of flagged and unflagged groups.

@@ -1,6 +1,7 @@
 /*
  * Maps between group indexes and flat row positions, counting one row per group plus its children
- * when that group's expanded flag is set.
+ * when that group's expanded flag is set. Child rows are mapped in both directions as well; a
+ * child of a group without the flag has no row.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.view;
 
@@ -17,7 +18,12 @@
     }
 
     private int flatCount(ExpandableNode group) {
-        return group.hasExpandedFlag() ? group.getChildCount() + 1 : 1;
+        return visibleChildCount(group) + 1;
+    }
+
+    // Children only take rows while the group's expanded flag is set
+    private int visibleChildCount(ExpandableNode group) {
+        return group.hasExpandedFlag() ? group.getChildCount() : 0;
     }
 
     public GroupList(List<G> groups) {
@@ -45,6 +51,7 @@
         return groups.get(0);
     }
 
+    // Flat row of the group header itself; its children, when they have rows, follow directly.
     public int getFlatPosition(int index) {
         // Example: group 0 is flagged with 2 children and takes 3 rows, so getFlatPosition(1) is
         // 3.
@@ -54,10 +61,28 @@
         return count;
     }
 
+    /**
+     * Returns the flat row of a child, or -1 when the child exists but its group's expanded flag
+     * is not set, so it has no row. A group or child index out of range throws; unlike getGroup,
+     * there is no fallback to the first group.
+     */
+    public int getFlatPosition(int groupIndex, int childIndex) {
+        // Example: group 0 is flagged with 2 children, so getFlatPosition(0, 1) is 2, matching
+        // the CHILD result of getExpandablePosition(2).
+        G group = groups.get(groupIndex);
+        int childCount = group.getChildCount();
+        if (childIndex < 0 || childIndex >= childCount)
+            throw new IndexOutOfBoundsException("Child " + childIndex + " of group " + groupIndex
+                    + " with " + childCount + " children");
+        if (childIndex >= visibleChildCount(group)) return -1;
+        return getFlatPosition(groupIndex) + 1 + childIndex;
+    }
+
     public ExpandableListPosition getExpandablePosition(int position) {
         int current = position;
         // With groups of 3 rows and 1 row, position 2 gives CHILD of group 0 with child 1, and
-        // position 3 gives GROUP 1 with childPos -1. Positions past the end throw.
+        // position 3 gives GROUP 1 with childPos -1. Positions past the end throw. The two
+        // getFlatPosition forms map GROUP and CHILD results back to the same position.
         for (int i = 0; i < groups.size(); i++) {
             int itemCount = flatCountAt(i);
             if (current == 0) return ExpandableListPosition.obtain(
